The order and print failure dialog stays on screen until somebody acts on it, and a caller cannot ask for anything else. On an unattended device, one old failure can cover the screen indefinitely, and the observer waits just as long for its answer. Callers should be able to give the dialog an optional time after which it closes by itself and reports that no re-order was chosen. The title should show the seconds left, and touching the dialog should start the wait over, so that nobody loses it while reading. Without that option, the dialog behaves as it does today.

The constructor of OrderFailureDialog takes a context, a type and a message, and none of them says how long the dialog may stay up. According to the header comment, a "close" or "re-order" update dismisses it, and the subject returned by showAndObserve emits once on dismissal. Both updates begin with a person, so if nobody is near the device, the dialog stays and the subject stays silent.

Whether waiting forever is right depends on the caller. A failed order may deserve a dialog that never goes away, whereas a failed print that can be repeated later may not. The order screens already build this dialog with three arguments and different types, so I should not choose a time limit on their behalf. The limit becomes a fourth constructor parameter, autoCloseMillis, which defaults to 0L. Existing Kotlin calls keep compiling, and because the countdown is only built when the value is above zero, they get no timer and no change to the title.

A caller could run its own timer and dismiss the dialog from outside, but each fragment would then repeat the same bookkeeping. showAndObserve is also typed to return only an Observable, so a chained call keeps no reference to the dialog. An RxJava timeout on the returned observable would end the subscription and leave the window on screen. The dialog is the only place that knows both when it is visible and when it is touched, so the countdown belongs there.

For the result, I want a timeout to look like a plain close. The reordered field starts as false, and onFinish only calls dismiss() without touching that field. The normal dismissal path then reports false, and the subscriber needs no third outcome. A caller that wants to tell a timeout from a tap on the close icon cannot do so, which I accept because in both cases nobody asked for a re-order.

A dialog that vanishes without warning would be confusing, so the title carries the remaining seconds. At present tvTitle gets the title text once in onCreate. With a limit set, each tick writes the same title followed by the seconds in parentheses. Digits in parentheses need no translation, so no new string resource is required.

Take type 2 with autoCloseMillis at 30000. Today that limit cannot be expressed, and the title is just the print_failure string for as long as the dialog is open. With the countdown, a first tick with 29998 ms left computes (29998 + 999) / 1000, which is 30, so the title ends in "(30)". With 1001 ms left it shows 2, and with 1000 ms or 500 ms left it shows 1. Rounding up means that the title never shows 0 while the dialog is still open. With autoCloseMillis at 0 or negative, countdown stays null and the title keeps its plain text.

CountDownTimer does not promise exact ticks, and each one can arrive a few milliseconds late. With a step of one second, that drift could make the display skip a number, and older platform versions drop the final tick when less than one step remains. I therefore use a step of 500 ms, which usually writes the same number twice and costs only a text update.

Somebody who is reading the message or reaching for the re-order text should not have the dialog close under their finger. Overriding dispatchTouchEvent lets me see every touch before any child view handles it. Only ACTION_DOWN restarts the countdown, so a drag does not restart it for each move event. The restart happens before the call to super, so if that same touch ends up dismissing the dialog, the countdown is stopped afterwards and not started again.

The remaining question is when to start and stop. onStart and onStop look natural, but onStop only runs through dismiss(). If the activity goes away while the dialog is up, the platform removes the window without that call, and a countdown that is still running would later call dismiss() on a window that is no longer attached, which throws. Dialog is also the callback of its own window, so onAttachedToWindow and onDetachedFromWindow cover both an ordinary dismissal and this teardown. The wait then begins when the window is really attached, and showing the same instance again starts a fresh countdown.

A test should pin down four things. With the default value, the title has no suffix and the dialog is still showing after a long advance of the clock. With a limit of 10000 and no touch, the dialog is dismissed and the observer receives a single false followed by completion. A touch down after 9 seconds keeps the dialog open beyond the original 10 seconds, and the title goes back to "(10)". Finally, dismissing the dialog early or detaching its window leaves no later tick or dismiss() call.

@@ -3,6 +3,8 @@
  * MessageDialogViewModel as a java.util.Observer, and the close icon and underlined subtitle both
  * call notifyResult. A "close" or "re-order" update dismisses it. On dismissal, the subject
  * returned by showAndObserve emits once whether the user chose re-order, then completes.
+ * A caller can also set an auto close time. The title then counts the seconds down, any touch
+ * starts the countdown over, and a dialog that runs out of time reports that no re-order was chosen.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import android.databinding.DataBindingUtil
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -21,12 +25,24 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Observer
 
-class OrderFailureDialog(private val ctx: Context, private val type: Int, private val message: String?)
-    : Dialog(ctx, R.style.FullWidthDialogV2), Observer {
+// Half a second, so that a late tick does not make the title skip a number.
+private const val COUNTDOWN_STEP_MILLIS = 500L
+
+/**
+ * With autoCloseMillis above zero, the dialog dismisses itself once that time passes without a
+ * touch. Zero or less means that it never closes by itself.
+ */
+class OrderFailureDialog(
+    private val ctx: Context,
+    private val type: Int,
+    private val message: String?,
+    private val autoCloseMillis: Long = 0L
+) : Dialog(ctx, R.style.FullWidthDialogV2), Observer {
 
     private val dismissSubject = PublishSubject.create<Boolean>()
     private var viewModel: MessageDialogViewModel? = null
     private var reordered = false
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +67,21 @@
         val title = if (type == 2) ctx.getString(R.string.print_failure) else ctx.getString(R.string.order_failure)
         binding.errorLayout?.tvTitle?.text = title
         binding.errorLayout?.tvAssign?.visibility = View.GONE
+
+        if (autoCloseMillis > 0) {
+            countdown = object : CountDownTimer(autoCloseMillis, COUNTDOWN_STEP_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the title shows 1 and not 0 during the last second.
+                    val secondsLeft = (millisUntilFinished + 999) / 1000
+                    binding.errorLayout?.tvTitle?.text = "$title ($secondsLeft)"
+                }
+
+                // reordered is left alone, so the subject emits the same value as for a close.
+                override fun onFinish() {
+                    dismiss()
+                }
+            }
+        }
 
         binding.errorLayout?.ivClose?.setOnClickListener {
             binding.viewModel?.notifyResult()
@@ -83,6 +114,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdown?.start()
+    }
+
+    /**
+     * Unlike onStop, this also runs when the activity goes away without dismissing the dialog, so
+     * the countdown never calls dismiss on a window that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        countdown?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restart before passing the touch on, because handling it may dismiss the dialog.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            countdown?.cancel()
+            countdown?.start()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     /**
      * Any argument other than these two strings is ignored. For re-order, a null view model leaves
      * reordered false.
